Device language detection answers English too often. Only the first preferred system locale is considered, so someone whose settings list French and then Korean gets en, although ko is available. Chinese locales that carry a region but no script, such as zh_TW or zh_CN, also end up as en. We want the user's whole preference order respected: the first listed language we have a code for wins, and English counts as one of those. Chinese without a script should be decided by its region where that is clear. The set of returned codes must not grow, and en remains the fallback.

The job of getLangCodeByDeviceSetting is to turn the device's language setting into one of a small fixed set of codes. Today it asks getSystemLocale for one locale, which is index 0 of the list that ConfigurationCompat.getLocales returns, and maps that one. Everything after index 0 is thrown away before the mapping starts, so the method cannot know that the user also reads a language we have a code for.

The second weakness sits in the Chinese branch. From API 21 it compares loc.getScript with Hant and Hans, and on older versions it searches loc.toString for the same two names. In both cases the starting value is en, and only a script name moves it. A locale such as zh_TW has a region and an empty script, so neither comparison succeeds and the user gets English. Scripts in Locale arrive with API 21, so on the older branch a missing script is probably the ordinary case rather than the rare one.

Two inputs make this concrete. With the preferred list French (France), Korean (Korea), the present code takes fr, finds no branch for it and falls to the final return, giving en. With a single zh_TW on a recent device, getScript gives an empty string, extLang stays en, and en is returned. The first user should get ko and the second zh-hk, which is the code a Hant locale already maps to.

The root of the first problem is that en has two meanings in the present mapping: the user wants English, and we have no code for this language. As long as one method returns en for both, a loop around it cannot decide whether to go on. So I split the mapping of one locale from the choice between locales. A private getLangCode maps one Locale and returns null when there is no code for it, and getLangCodeByDeviceSetting becomes a short walk that returns the first non-null answer, or en when the list runs out.

That split makes an explicit English branch necessary. At present English needs none, since it drops through to the last return. Once that last return gives null, a user with English first and Korean second would be handed ko, which is worse than the problem I am solving. With en matched in the chain, that list stops at the first entry and gives en as it does now. A list of French, English, Korean also gives en, because English comes before Korean in the user's own order.

I considered leaving the mapping alone and letting the platform choose, since a locale list can be matched against supported tags. I prefer the explicit walk. Our codes are not plain language tags: Indonesian arrives as in and leaves as id, and Chinese leaves as zh-cn or zh-hk depending on script. I would still need the mapping after the match, and I would have to keep a second list of tags in step with it.

For Chinese I keep script as the stronger signal. getChineseLangCode first looks at the script, and Hans or Hant settles the matter just as before. So zh-Hans-HK still gives zh-cn even though Hong Kong is on the Hant side of the region table. Only when no script is found does the region count: CN and SG lead to zh-cn, while TW, HK and MO lead to zh-hk.

I keep those region lists short on purpose. A bare zh, or zh with a region such as US, does not tell which written form the reader expects, so getChineseLangCode returns null and the walk moves on to the next preferred locale. If nothing else matches, the answer is en, which is what such a locale gives today. A guess would be easy to add, but it would claim more than the setting says.

A locale that names some other script, for example Chinese in Latn, is treated as having no code from API 21 on, whatever its region. That keeps it out of zh-cn, as now. On the older branch getChineseScript only searches the string for the two names, so it cannot tell another script from none and the region then decides. I accept that difference: telling them apart there means parsing the layout of Locale.toString, and the case is very unlikely on those versions.

The old-version search keeps its meaning in another shape. Today Hant sets extLang and Hans returns at once, so Hans wins if both names appear. getChineseScript checks for Hans first and returns it, which gives the same winner, and lowering the case of the string first keeps the search indifferent to case. The emptiness check on that string goes away, because a locale whose language is zh never prints as an empty string.

getSystemLocale is public, so it has to stay and return the same thing. I move the reading of the system configuration into a private getSystemLocales that returns the whole LocaleListCompat, and getSystemLocale takes index 0 from it. Both then read Resources.getSystem(), so a locale the app sets on its own configuration still does not influence the result. LocaleListCompat belongs to the same support package as ConfigurationCompat, and the only other new imports are Arrays and List from the standard library.

Below API 24 the configuration holds a single locale, so the walk has one step there and the only visible difference is the Chinese region rule. On newer versions, a user whose first language already has a code sees the same answer as before. The results that change all come from lists where the first locale gives en merely for lack of a match. No new code value can come out, which matters because the value probably travels to a server or picks a content file; any place that stores the old answer still has to be checked. The callers I know of use the file-reading, mail and push URL helpers, and this work leaves those alone.

Some comments have to follow the behaviour. The class header speaks of the primary system locale, which is no longer the whole input, and the opening comment of the language method describes a mapping from one locale with en for everything else. The remark about index 0 belongs with getSystemLocale, while the remark about system Resources belongs where the configuration is read.

A test should pin the order rules first: French then Korean gives ko, English then Korean gives en, French alone gives en. For Chinese it should cover zh_TW giving zh-hk, zh_CN giving zh-cn, zh-Hans-HK giving zh-cn, and bare zh followed by Japanese giving ja. Indonesian reported as in must still give id. Since the list comes from the system configuration, such a test has to run where that configuration can be set or simulated, and the Chinese cases are worth running both below and from API 21, because the script is found in two different ways.

@@ -1,5 +1,5 @@
 /*
- * Static helpers for an Android app: mapping the device's primary system locale to a short
+ * Static helpers for an Android app: mapping the device's preferred system locales to a short
  * language code, reading a whole asset or file into a string, opening an email chooser, and
  * building a push-tracking URL whose query values are never null. The methods share no state and
  * can be called in any order.
@@ -14,26 +14,53 @@
 import android.net.Uri;
 import android.os.Build;
 import android.support.v4.os.ConfigurationCompat;
+import android.support.v4.os.LocaleListCompat;
 import android.text.TextUtils;
 
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 public class QUtils {
 
     public static final String TAG = "QUtils";
 
+    // Regions whose Chinese is written in the Hans script, for locales that name no script.
+    private static final List<String> HANS_REGIONS = Arrays.asList("CN", "SG");
+
+    // Regions whose Chinese is written in the Hant script, for locales that name no script.
+    private static final List<String> HANT_REGIONS = Arrays.asList("TW", "HK", "MO");
+
     /**
      * @category device language setting
      */
     public static String getLangCodeByDeviceSetting() {
-        // Maps the system locale to a code. Chinese becomes zh-cn for the Hans script, zh-hk for
-        // Hant, and en otherwise. th, ja, ru, ko, es and vi pass through unchanged, the code in
-        // becomes id, and any other or missing language gives en.
-        Locale loc = getSystemLocale();
-
+        // Walks the user's preferred locales in order and returns the code of the first one that
+        // has a code of its own. English has one, so it ends the walk as any other match does; en
+        // is also the answer when nothing in the list matches.
+        LocaleListCompat locales = getSystemLocales();
+
+        for (int i = 0; i < locales.size(); i++) {
+            String langCode = getLangCode(locales.get(i));
+
+            if (langCode != null)
+                return langCode;
+        }
+
+        return "en";
+    }
+
+    /**
+     * Maps one locale to a language code; returns null when there is no code for it.
+     *
+     * @param loc locale to map, may be null
+     */
+    private static String getLangCode(Locale loc) {
+        // Chinese becomes zh-cn or zh-hk, see getChineseLangCode. en, th, ja, ru, ko, es and vi
+        // pass through unchanged, and the code in becomes id.
         String currLanguage = null;
 
         if (loc != null)
@@ -41,40 +68,16 @@
 
         if (currLanguage != null) {
             if (currLanguage.equals("zh")) {
-                // From API 21 the script comes from Locale.getScript. On older APIs the method
-                // searches Locale.toString, for example zh_CN_#Hans, for the script name without
-                // regard to case; Hans returns at once, so it wins if both names appear.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    String extLang = "en";
-                    if ("Hant".equalsIgnoreCase(loc.getScript())) {
-                        extLang = currLanguage + "-hk";
-                    }
-                    if ("Hans".equalsIgnoreCase(loc.getScript())) {
-                        return currLanguage + "-cn";
-                    }
-                    return extLang;
-                } else {
-                    String locale = loc.toString();
-
-                    String extLang = "en";
-
-                    if (!TextUtils.isEmpty(locale)) {
-                        if (locale.toLowerCase().contains("Hant".toLowerCase())) {
-                            extLang = currLanguage + "-hk";
-                        }
-                        if (locale.toLowerCase().contains("Hans".toLowerCase())) {
-                            return currLanguage + "-cn";
-                        }
-                    }
-
-                    return extLang;
-                }
+                return getChineseLangCode(loc);
             } else if (currLanguage.equals("th")) {
                 return "th";
             } else if (currLanguage.equals("ja")) {
                 return "ja";
             } else if (currLanguage.equals("ru")) {
                 return "ru";
+            } else if (currLanguage.equals("en")) {
+                // Matched here so that a locale further down the user's list cannot override it.
+                return "en";
             } else if (currLanguage.equals("ko")) {
                 return "ko";
             } else if (currLanguage.equals("in")) {
@@ -88,16 +91,63 @@
             }
         }
 
-        return "en";
+        return null;
+    }
+
+    /**
+     * Maps a Chinese locale to zh-cn or zh-hk; returns null when neither its script nor its region
+     * tells which of the two fits.
+     */
+    private static String getChineseLangCode(Locale loc) {
+        String script = getChineseScript(loc);
+
+        // A script named by the locale beats the region, so zh-Hans-HK gives zh-cn.
+        if ("Hans".equalsIgnoreCase(script))
+            return "zh-cn";
+        if ("Hant".equalsIgnoreCase(script))
+            return "zh-hk";
+
+        // Any other script, for example Latn, has no code whatever the region is.
+        if (!TextUtils.isEmpty(script))
+            return null;
+
+        String region = loc.getCountry();
+
+        if (HANS_REGIONS.contains(region))
+            return "zh-cn";
+        if (HANT_REGIONS.contains(region))
+            return "zh-hk";
+
+        return null;
+    }
+
+    private static String getChineseScript(Locale loc) {
+        // From API 21 the script comes from Locale.getScript. On older APIs the method searches
+        // Locale.toString, for example zh_CN_#Hans, for the script name without regard to case;
+        // Hans is checked first, so it wins if both names appear. Empty means no script was found.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+            return loc.getScript();
+
+        String locale = loc.toString().toLowerCase();
+
+        if (locale.contains("hans"))
+            return "Hans";
+        if (locale.contains("hant"))
+            return "Hant";
+
+        return "";
     }
 
     public static Locale getSystemLocale() {
+        // Index 0 is the user's first preferred locale, the primary locale of the device.
+        return getSystemLocales().get(0);
+    }
+
+    private static LocaleListCompat getSystemLocales() {
         // Reads from the system Resources rather than an app context, so a locale the app sets on
-        // its own configuration does not change the result. Index 0 is the user's first preferred
-        // locale.
+        // its own configuration does not change the result. The list is in the user's order.
         Configuration config = Resources.getSystem().getConfiguration();
-        // primary locale of the device
-        return ConfigurationCompat.getLocales(config).get(0);
+        return ConfigurationCompat.getLocales(config);
     }
 
     /**
